The airport palettes cover only two times of day: bright day with the lamps off, and full night with the lamps at full strength. A scene set in the evening has to borrow one of them, so it looks like either noon or midnight. Please provide a ready-made evening look with its own sky and scenery colours and with lamps glowing at half strength. It should be offered alongside the existing two, and code that asks whether it is night should get "no" for it. The day and night looks must stay exactly as they are, and scenes keep their current choice.

AirportPalette describes itself as two immutable palettes chosen by time of day, and its constructor is private. A scene therefore cannot assemble a third set of colours by itself; it can only take Day or Night from the companion. The lamp documentation shows the same limit, because lampGlow is described as 0 by day and 1 at night, with nothing between. An evening scene has no honest choice here. I want to add a third shared instance, Dusk, next to the two that exist.

The main alternative is a function that blends Day and Night by a fraction. I decide against it for two reasons. First, evening light is not the average of noon and midnight: the horizon turns warm orange, and mixing a light blue with a dark blue never gives that. Second, the sky is passed as a TopicSkyColors built from positional arguments, so a blend would have to read those six colours back out. I would first have to check what that type exposes. A fixed, hand-picked palette avoids both problems and follows the pattern the companion already uses.

A blend would also give up a useful property of this class. The companion documentation says the palettes are created once and shared by every caller. A blending function would create a new palette for each fraction, probably on every frame if somebody animates it. With Dusk as another val, the statement still holds, only with three instances instead of two. Nothing in the request asks for a gradual transition, so I leave that out.

The decision that needs the most care is isNight. It is a Boolean, and Dusk has to fall on one side. I set it to false. Code that checks the flag probably does so to switch on things that belong to full darkness, and the evening sky I choose is still bright near the horizon. Replacing the Boolean with a three-valued type would be more expressive, but it would break every reader of isNight for the sake of one new palette. I state the choice in the documentation of Dusk, because a reader could reasonably guess the opposite.

Since isNight is false for both Day and Dusk, lampGlow is what tells a lamp-drawing caller that evening has come. I set it to 0.5. Suppose a scene uses lampGlow directly as the alpha of a halo. With the palettes available now, that alpha can only be 0 from Day or 1 from Night. With Dusk it is 0.5, so the lamp is visibly lit without dominating the picture. Code that tests isNight before it draws the glow would skip it for Dusk, so a scene adopting the new palette should rely on lampGlow instead. That still has to be checked in each scene.

For the colours, I keep each surface recognisable and darken most of them from their daytime values, with warmer tones on the walls, the tower and the glass. The departure board is a simple example. Day uses 0xFF4D5873 for boardFlap, and Dusk uses 0xFF3D465E, which is lower in all three channels but keeps the same blue-grey character. The housing goes from 0xFF56627E to 0xFF404A62 in the same way. The portholes become a soft yellow, as if the cabin lights were on, and marking stays a translucent white at alpha 0.78.

The six sky colours are positional, so their order matters and the compiler cannot catch a swap between two Color arguments. I follow the order used by the existing palettes, with the upper sky first and the warm horizon second. The remaining positions probably belong to the sun or moon and to the clouds, so I give those two warm yellows and two muted pinks. Every other argument is named, as in the existing entries, which makes a mix-up there unlikely.

Equality needs no new code. The file header explains that equals, hashCode and toString are written by hand over every constructor property, and I add no property, only a new set of values. The comparison between Day and Dusk cannot be decided by isNight, because both have false there. They still differ in lampGlow, 0 against 0.5, and in almost every colour, so they compare unequal.

Existing callers see no difference. WaveScene2 picks its palette from stage.isNight, which has only two outcomes, so it goes on choosing between day and night and never receives Dusk by accident. The values of Day and Night are untouched. The consequence is that no scene shows the evening look until it selects it explicitly, which is what the request describes. The header, the class documentation, the lampGlow comment and the companion documentation all speak of two palettes, so each of them has to mention the third.

A test should pin the facts callers will depend on, not every colour. Dusk.isNight must be false, and Dusk.lampGlow must equal 0.5f, which a Float represents exactly. Dusk must be unequal to both Day and Night, and reading it twice must return the same instance. I would also assert that lampGlow is still 0 for Day and 1 for Night. Whether the colours look right together is something to judge by eye in a rendered preview.

@@ -1,7 +1,7 @@
 /*
- * Holds the fixed colours and the single glow strength that the airport scene paints with, as two
- * immutable palettes chosen by time of day. The constructor is private, so the companion's Day and
- * Night are the only instances; callers pick one and read its properties. equals, hashCode and
+ * Holds the fixed colours and the single glow strength that the airport scene paints with, as three
+ * immutable palettes chosen by time of day. The constructor is private, so the companion's Day,
+ * Dusk and Night are the only instances; callers pick one and read from it. equals, hashCode and
  * toString are written out by hand over every constructor property, in constructor order, giving
  * the value behaviour a data class would. The six sky colours are grouped in a TopicSkyColors, so
  * TopicSkyColors.equals and TopicSkyColors.hashCode decide how the sky takes part.
@@ -11,7 +11,8 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * The colours the airport scene draws with, one set for day ([Day]) and one for night ([Night]).
+ * The colours the airport scene draws with, one set each for day ([Day]), dusk ([Dusk]) and night
+ * ([Night]).
  */
 class AirportPalette private constructor(
     val isNight: Boolean,
@@ -45,7 +46,7 @@
     val porthole: Color,
     val lamp: Color,
 
-    /** How strongly [lamp] glows: 0 by day, 1 at night. */
+    /** How strongly [lamp] glows: 0 by day, 0.5 at dusk, 1 at night. */
     val lampGlow: Float,
 
     val boardHousing: Color,
@@ -203,8 +204,8 @@
     }
 
     /**
-     * Day and Night are created once, when the companion object is initialised, and the same two
-     * instances are shared by every caller. Since all the properties are read-only, neither
+     * Day, Dusk and Night are created once, when the companion object is initialised, and the same
+     * three instances are shared by every caller. Since all the properties are read-only, no
      * palette can change after creation.
      */
     companion object {
@@ -256,6 +257,56 @@
             boardLip = Color(0xFF3A4459),
             boardScreen = Color(0xFF3B4661),
             boardFlap = Color(0xFF4D5873),
+        )
+
+        /**
+         * The evening look. isNight is false, because the sky is still bright near the horizon, but
+         * lampGlow is 0.5, so lamp is already half lit. Code that draws the glow should therefore
+         * go by lampGlow and not by isNight. The sky colours keep the positional order of Day's.
+         */
+        val Dusk: AirportPalette = AirportPalette(
+            isNight = false,
+            sky = TopicSkyColors(
+                Color(0xFF5B5FA8),
+                Color(0xFFF7B58A),
+                Color(0xFFFFC36B),
+                Color(0xFFF2975A),
+                Color(0xFFE9B3B8),
+                Color(0xFFB98FB0),
+            ),
+            hill = Color(0xFF6B9A93),
+            hillFar = Color(0xFF8D95B0),
+            tree = Color(0xFF4C9380),
+            grass = Color(0xFF5C9A85),
+            grassDeep = Color(0xFF478474),
+            blade = Color(0xFF6CAF98),
+            tarmac = Color(0xFF8286A0),
+            tarmacDeep = Color(0xFF747892),
+            runway = Color(0xFF5E637F),
+            marking = Color.White.copy(alpha = 0.78f),
+            walk = Color(0xFFCBB29E),
+            walkDeep = Color(0xFFB09A90),
+            guide = Color(0xFFF0BA3B),
+            wall = Color(0xFFD9B9AC),
+            wallShade = Color(0xFFB99C9A),
+            roof = Color(0xFF5A7DAA),
+            roofShade = Color(0xFF456894),
+            glass = Color(0xFFF2BE8C),
+            glassShine = Color(0xFFFFE3AE).copy(alpha = 0.8f),
+            tower = Color(0xFFD3B5AC),
+            towerShade = Color(0xFFB3989A),
+            cab = Color(0xFF84CBEA),
+            hull = Color(0xFFF4E4E4),
+            hullShade = Color(0xFFC9BFD0),
+            engine = Color(0xFFADAFC4),
+            tail = Color(0xFFDE6C58),
+            porthole = Color(0xFFF0C98A),
+            lamp = Color(0xFFFFECB0),
+            lampGlow = 0.5f,
+            boardHousing = Color(0xFF404A62),
+            boardLip = Color(0xFF282F40),
+            boardScreen = Color(0xFF283044),
+            boardFlap = Color(0xFF3D465E),
         )
 
         /**
